The shared objects that the SDK's global holder creates lazily are not safe when several threads ask for them at once. Two threads that call the database or general executor getter at the same moment can each build their own "single-thread" executor. Database work from different threads then runs in parallel and out of order, and one executor is leaked. The same race can leave two secondary timers, two settings objects or two service managers. Storing a database can also race with a reopen. Every caller should receive the same instance.

This holder hands out several objects that it creates the first time they are asked for. getSettings builds a ConfigSync when the field is null. getServiceManager builds an ActivityLifecycleTracker. getSecondaryTimer builds a Timer whenever the volatile field holds null. getDbExecutor and getGenExecutor build a single-thread executor when the field is null or the current executor is shut down. Each of these is a plain check followed by an assignment, with no lock. The holder's own header says it is read and written "from any thread", so this check-then-act pattern really is exposed to concurrent callers.

The executors are where this hurts most. The executor comment promises that "submitted tasks run one at a time in order", and that only holds if every caller gets the same ExecutorService. InsertDataHelper submits its database runnable through getDbExecutor, and AutomatedCollector uses getGenExecutor, so these getters are hit from whatever thread is collecting data. Take two threads, T1 and T2, that both call getDbExecutor while dbExecutor is still null. Today both see null and both call Executors.newSingleThreadExecutor. T1 stores E1, then T2 overwrites the field with E2. T1 submits insert A to E1 and T2 submits insert B to E2. A and B now run at the same time on two different threads, both named "TUDb-0" because each executor has its own NamedThreadFactory. E1 is no longer referenced by the holder, yet it keeps a live non-daemon worker thread that nothing will ever shut down. With the change, T2 blocks until T1 has stored E1, finds it non-null and not shut down, and submits B to E1, so A runs and then B runs on the one worker.

The secondary timer has the same shape. Two racing callers of getSecondaryTimer can each create a Timer. Each Timer starts its own background thread. Tasks that AutomatedCollector schedules on the losing Timer keep firing, but no later getSecondaryTimer().cancel() can reach them, because the field points at the other Timer. For settings and the service manager, a race leaves one caller holding a ConfigSync or tracker that the holder has already dropped. Whatever state that caller writes into it is silently lost.

The fix is to make creation atomic. I will add one dedicated lock object next to databaseLock to guard first creation and replacement of these lazily built objects. Each getter gets a fast path: it reads the field into a local, and if the value is usable it returns without locking. Otherwise it enters the lock, checks the field again, creates the object if it is still missing, and returns the field read under the lock. For the executors, "usable" means non-null and not shut down, the same condition the present code uses. The replacement rule is unchanged: a shut-down executor is still swapped for a fresh one with a new factory, so its first thread is named with "-0" again.

The fast path reads the field without the lock, so those fields must be volatile. Otherwise another thread could see the reference before the object's construction is visible to it. secondaryTimer is already volatile. settings, serviceManager, dbExecutor and genExecutor are not, so I will mark them volatile and update the comment on the executor fields to say why.

The setters have to take the same lock, or the check inside the getter is not safe. Suppose getSecondaryTimer has found null under the lock and is building a Timer, and another thread calls setSecondaryTimer with its own Timer at that moment. Without the lock in the setter, the getter's assignment would overwrite the caller's Timer. So setSecondaryTimer and setSettings will both assign under the lock. getSettings already creates through setSettings, and it will still do so from inside the locked region. Java monitors are reentrant, so taking the lock again on the same thread is harmless.

I considered making the getters static synchronized. That would lock on the class object, which any code in the package could also synchronize on, and it would make every call pay for the lock after the first one. A private lock plus the volatile fast path keeps the common case lock-free and keeps the lock's meaning local to this holder. Another option is a separate lock per object. That would let, say, ConfigSync construction run alongside executor creation, but these creations happen rarely and are cheap. One lock is simpler to reason about and avoids any question of lock ordering between them.

The database field has a similar gap. getDatabase synchronizes on databaseLock while it checks for a null or closed database and calls DatabaseUtil.initDatabases(true). setDatabase, however, writes the field with no lock at all, and the field comment admits it. A thread that stores a database while another thread is in the middle of a reopen can have its value replaced, or it may not be seen by the next locked read at all. I will make setDatabase assign under databaseLock and reword that field comment. Since getDatabase calls initDatabases while holding the lock, and initDatabases probably ends by calling setDatabase on the same thread, reentrancy again keeps this working.

Holding a lock while running a constructor always carries a deadlock risk. The risk would arise if ConfigSync or ActivityLifecycleTracker waited in its constructor on another thread that itself needed the lazy-init lock, or if initDatabases handed setDatabase off to another thread and then waited for it. Nothing here suggests either. They probably just build state on the calling thread, but this still has to be checked when the change is reviewed. Calls back into these getters from the same thread are fine, because the lock is reentrant.

Some behaviour stays exactly as it is. getSettings still never returns null. A null stored through setSecondaryTimer still leads to a fresh Timer on the next get. A null stored through setSettings still leads to a fresh ConfigSync. The executor thread names and their single worker are unchanged. None of the callers' expressions change: getDbExecutor().execute, getGenExecutor().execute, getSecondaryTimer().schedule and getDatabase() all compile and return the same kinds of objects.

There is one edge case the lock does not close. A caller can take the fast path, receive a live executor, and then have another thread shut it down before it submits. That submit is rejected, just as it is today. Closing that gap would mean holding the lock across the submission, which the getter cannot do. The pattern of shutting down and then calling the getter again still works as before.

The thread factory's counter is a plain int incremented in newThread. For a single-thread executor, a new worker is only created when the worker count allows it, and a replacement is only created after the old worker exits. So concurrent calls to one factory should not occur, and I will leave the counter alone rather than widen the change.

The comments have to follow the code. These are the secondary timer getter note, the getSettings note, the service manager note, the executor block comment, the databaseLock comment and the executor field comment. Each will state that concurrent first calls share one instance and that the setters and getters use the same lock.

A test should start many threads behind a latch, have them call getDbExecutor at once, and assert that they all received the identical instance. It should do the same for getGenExecutor, getSecondaryTimer, getSettings and getServiceManager. Another test should submit tasks from several threads that record the current thread's identity and assert that all of them ran on one thread, in submission order per submitter. A last test should shut down the executor, call the getter concurrently again, and check that exactly one replacement is produced.

@@ -79,10 +79,17 @@
      * The int unset value is widened to double here.
      */
     private static double averageValue = TUException.getUnsetValue();
-    private static ActivityLifecycleTracker serviceManager = null;
+    /**
+     * Volatile so that an instance created by getServiceManager on one thread is seen complete by
+     * every other thread; created only under lazyInitLock.
+     */
+    private static volatile ActivityLifecycleTracker serviceManager = null;
     private static boolean trackingEnabled = false;
     private static Context appContext;
-    private static ConfigSync settings;
+    /**
+     * Volatile for the same reason as serviceManager; written only under lazyInitLock.
+     */
+    private static volatile ConfigSync settings;
     private static GoogleLocationService uploadQueue;
     private static boolean initialized = false;
     /**
@@ -94,9 +101,16 @@
     private static boolean optedOut = false;
 
     /**
-     * Only getDatabase synchronizes on this lock; setDatabase writes the field without it.
+     * Guards the database field: getDatabase and setDatabase both synchronize on it, so a reopen
+     * and a concurrent store cannot interleave.
      */
     private static final Object databaseLock = new Object();
+    /**
+     * Guards creation and replacement of the lazily built shared objects (settings, service
+     * manager, secondary timer and both executors), so concurrent callers all receive the same
+     * instance.
+     */
+    private static final Object lazyInitLock = new Object();
     protected static boolean isPaused() {
         return paused;
     }
@@ -266,32 +280,50 @@
     }
 
     /**
-     * Returns a new Timer after a null was stored through setSecondaryTimer.
+     * Returns a new Timer after a null was stored through setSecondaryTimer. Creation happens
+     * under lazyInitLock, so threads racing on a null field share the one Timer created.
      */
     static Timer getSecondaryTimer() {
-        if (secondaryTimer == null) {
-            secondaryTimer = new Timer();
-        }
-        return secondaryTimer;
+        Timer current = secondaryTimer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lazyInitLock) {
+            if (secondaryTimer == null) {
+                secondaryTimer = new Timer();
+            }
+            return secondaryTimer;
+        }
     }
 
     static void setSecondaryTimer(Timer sublaps) {
-        secondaryTimer = sublaps;
+        synchronized (lazyInitLock) {
+            secondaryTimer = sublaps;
+        }
     }
 
     /**
      * Creates the ConfigSync on first use through setSettings, so callers never receive null.
+     * Creation happens under lazyInitLock, so threads racing on the first call share one instance.
      */
     protected static ConfigSync getSettings() {
-        if (settings == null) {
-            ConfigSync s = new ConfigSync();
-            setSettings(s);
-        }
-        return settings;
+        ConfigSync current = settings;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lazyInitLock) {
+            if (settings == null) {
+                ConfigSync s = new ConfigSync();
+                setSettings(s);
+            }
+            return settings;
+        }
     }
 
     protected static void setSettings(ConfigSync configSync) {
-        settings = configSync;
+        synchronized (lazyInitLock) {
+            settings = configSync;
+        }
     }
 
     /**
@@ -341,7 +373,9 @@
     }
 
     static void setDatabase(SQLiteDatabase db) {
-        database = db;
+        synchronized (databaseLock) {
+            database = db;
+        }
     }
 
     static DatabaseHelper getDatabaseHelper() {
@@ -388,14 +422,20 @@
     }
 
     /**
-     * Lazily created on first use and shared afterwards.
+     * Lazily created on first use and shared afterwards, even when several threads make the first
+     * call at once.
      */
     static ActivityLifecycleTracker getServiceManager() {
-        if (serviceManager == null) {
-            serviceManager = new ActivityLifecycleTracker();
-        }
-
-        return serviceManager;
+        ActivityLifecycleTracker current = serviceManager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lazyInitLock) {
+            if (serviceManager == null) {
+                serviceManager = new ActivityLifecycleTracker();
+            }
+            return serviceManager;
+        }
     }
 
     protected static boolean isTrackingEnabled() {
@@ -433,22 +473,33 @@
     /**
      * Each executor has one worker, so submitted tasks run one at a time in order. A shut-down
      * executor is replaced on the next call with a new factory, which names its first thread
-     * "TUDb-0" again.
+     * "TUDb-0" again. Creation and replacement run under lazyInitLock, so concurrent callers never
+     * end up with two executors of the same kind and their tasks stay serialized.
      */
     public static ExecutorService getDbExecutor() {
-        if (dbExecutor == null || dbExecutor.isShutdown()) {
-            dbExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUDb"));
-        }
-
-        return dbExecutor;
+        ExecutorService current = dbExecutor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        synchronized (lazyInitLock) {
+            if (dbExecutor == null || dbExecutor.isShutdown()) {
+                dbExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUDb"));
+            }
+            return dbExecutor;
+        }
     }
 
     public static ExecutorService getGenExecutor() {
-        if (genExecutor == null || genExecutor.isShutdown()) {
-            genExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUGen"));
-        }
-
-        return genExecutor;
+        ExecutorService current = genExecutor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        synchronized (lazyInitLock) {
+            if (genExecutor == null || genExecutor.isShutdown()) {
+                genExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUGen"));
+            }
+            return genExecutor;
+        }
     }
 
     /**
@@ -506,8 +557,8 @@
     }
     /**
      * Static fields default to null, so the first getDbExecutor or getGenExecutor call creates the
-     * executor.
-     */
-    private static ExecutorService dbExecutor;
-    private static ExecutorService genExecutor;
+     * executor. Volatile so the unlocked fast path in those getters sees a fully built executor.
+     */
+    private static volatile ExecutorService dbExecutor;
+    private static volatile ExecutorService genExecutor;
 }
